An `EventSchema` carries the webhook's `payload` and `meta` maps, but both properties are private and the class offers no way to read anything out of them. Code that holds an event can pass it on, yet it cannot ask for a single field, such as an order's id or a source name in the metadata.

Please let callers read individual values from either map, including values nested inside JSON objects and arrays. A missing value should simply give null. The maps should remain private, and parsing and parcelling should behave as they do now.

`payload` and `meta` are both declared `private val`, and the members next to them only serve `Parcelable`. Another class that receives an `EventSchema` therefore has no call that returns one field of the event. `TransformEventPayload` and `ValidateSchemaPayload` fit this picture: they write the event to a `Parcel` and rebuild it through `CREATOR`, which needs no access to the contents. Anything that wants to act on a field has to get it some other way.

The smallest fix would be to make the two properties public. I decide against it because they are typed `HashMap<String, Any?>`, so every reader would get the live mutable map and could change an event that other code also holds. It would also leave each caller to cast its way through nested values typed `Any?`. Two lookup functions, `payloadValue` and `metaValue`, keep the top-level maps private and put that navigation in one place.

The next question is how to name a nested value. A single dotted string reads well, but a JSON key may itself contain a dot, and then "order.id" could mean either one key or two levels. Passing each level as its own argument removes that ambiguity and needs no escaping rule. I make the first name an ordinary `key` parameter and only the deeper names a `vararg`, so a call with no name at all does not compile. Otherwise such a call would need a defined result, and the obvious one would be the whole map, which is what I want to keep private.

Free-form JSON contains arrays as well as objects, so stepping through maps alone would stop at the first list. Inside a `List`, a name is therefore read as an index. Take a payload of {"order": {"id": 7, "items": [{"sku": "A1"}]}}. Today no call on the event gives the sku. With the lookup, `payloadValue("order", "items", "0", "sku")` goes from the order map to the list, then to its element 0, and returns "A1". In a map, the name "0" is still just a key, because the type of the node decides how the name is used.

Everything that cannot be resolved should give null instead of an exception, because an event's shape is not known in advance. With the same payload, `payloadValue("order", "items", "3")` asks for an index beyond the list, and `getOrNull` returns null. A name that is not a number, such as "first", fails `toIntOrNull` and gives null too. `payloadValue("order", "id", "x")` tries to step into a number, which is neither a map nor a list, so it also ends in null. If the whole map is null, the safe call on `root` covers it.

One consequence is that a key holding JSON null looks the same as an absent key. I accept that and state it in the documentation, since a separate presence check can be added later if someone needs it. Two further points matter to callers. The result is `Any?`, and Gson by default parses a number in an untyped map as a `Double`, so the id above comes back as 7.0 and not as an `Int`. A nested map or list is returned as it is stored, not copied, so the documentation asks callers to treat it as read-only.

The lookups only read, so the encoding stays as it is and the existing calls to `writeToParcel` and `createFromParcel` are unaffected. I test nodes against the `Map` and `List` interfaces instead of concrete classes, because the nested containers Gson builds are probably not the same classes that a `Parcel` gives back. A lookup should work on both.

Tests should pin down a top-level key, the nested sku example, an index out of range, a non-numeric index and a step into a scalar. They should also check that `metaValue` does not read from `payload`, and that both functions return null when their map is null. One test should repeat the nested lookup on an event that has been written to a `Parcel` and read back, and expect an equal value.

@@ -3,6 +3,9 @@
  * Parcel. Each map is encoded as a presence flag, then its size and key/value pairs, with payload
  * first and meta second. The creator decodes them in that same order, so swapping either side
  * would mix up the two maps.
+ *
+ * The maps stay private. Single values are read through payloadValue and metaValue, which work
+ * the same on a freshly parsed event and on one decoded from a Parcel.
  */
 package com.sdk.universal.webhook
 
@@ -14,6 +17,23 @@
     @SerializedName("payload") private val payload: HashMap<String, Any?>? = null,
     @SerializedName("meta") private val meta: HashMap<String, Any?>? = null
 ) : Parcelable {
+    /**
+     * Returns the payload value under [key], or null when it is absent or is JSON null. Each name
+     * in [nested] goes one level deeper: by key into an object, by index into an array, as in
+     * payloadValue("order", "items", "0", "sku"). Numbers are Doubles by Gson's default. A nested
+     * map or list is not a copy, so treat it as read-only.
+     */
+    fun payloadValue(key: String, vararg nested: String): Any? {
+        return valueAt(payload, key, nested)
+    }
+
+    /**
+     * Returns the meta value under [key], following the same rules as [payloadValue].
+     */
+    fun metaValue(key: String, vararg nested: String): Any? {
+        return valueAt(meta, key, nested)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +61,14 @@
             parcel.writeString(k)
             parcel.writeValue(v)
         }
+    }
+
+    private fun valueAt(root: Map<String, Any?>?, key: String, nested: Array<out String>): Any? {
+        var current: Any? = root?.get(key)
+        for (name in nested) {
+            current = childOf(current, name) ?: return null
+        }
+        return current
     }
 
     class EventSchemaCreator : Parcelable.Creator<EventSchema> {
@@ -81,5 +109,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EventSchema> = EventSchemaCreator()
+
+        // The node's type decides how the name is used, so "0" is an index in a list but a plain
+        // key in a map. Scalars have no children.
+        private fun childOf(node: Any?, name: String): Any? {
+            return when (node) {
+                is Map<*, *> -> node[name]
+                is List<*> -> name.toIntOrNull()?.let { node.getOrNull(it) }
+                else -> null
+            }
+        }
     }
 }
